The three waits in the test helpers (window lookup, text wait, file chooser answer) each repeat the bound of 600 tries and the 50 ms pause by hand. The timeout should be defined once, so all waits stay in step when it is tuned.

Today frame, waitText and the thread started by answerChooser each poll with their own copy of the same numbers: a loop that runs while i is below 600 and a sleep of 50 ms between tries. The frame comment then restates them as "600 tries of 50 ms, about 30 s". The shared timeout lives in six literals and one comment. Anyone who slows the waits for a slow build machine must find all of them. Missing one leaves, say, the chooser answer giving up after 30 s while frame waits longer. That mismatch is hard to spot, because answerChooser ends silently when no chooser shows.

I want two private constants next to the waits, TRIES and PAUSE_MS. Each loop and each sleep uses them instead of literals. I considered a general polling helper taking a condition object. In this file's pre-lambda style that means an interface plus an anonymous class at each of the three sites, which is more code than it saves. The three loops also do different things: return a frame, return text, or hand off to the event thread. Named constants remove the real duplication without bending the loop bodies. They are private, so no caller sees a new name. The anonymous Thread subclass can read the outer class's private statics, so answerChooser compiles unchanged apart from the two replaced literals.

Behaviour must stay exactly as it is. TRIES is 600 and PAUSE_MS is 50, a long to match sleep's parameter. For example, frame("loader status") with no such window makes 600 tries with a 50 ms sleep between them and then throws "no window loader status", both before and after. waitText("NoDouble Status", "lines written") still calls frame on each try, so its worst case can still go beyond 30 s. Its comment stays true and keeps saying so. The frame comment is reworded to name the constants while keeping the "about 30 s" figure.

No test needs to change. The existing tests that wait on the loader status, the help pages and the chooser-driven flows already exercise all three loops with the same timing.

@@ -36,14 +36,18 @@
         return f;
     }
 
+    /** tries and pause between them for every wait below: 600 tries of 50 ms, about 30 s */
+    private static final int TRIES = 600;
+    private static final long PAUSE_MS = 50;
+
     /** waits for a shown window whose title starts with title */
     public static JFrame frame(String title) {
-        // Makes up to 600 tries of 50 ms, about 30 s. Only displayable frames count, so disposed
-        // windows are skipped; a matching frame that is not a JFrame fails the cast.
-        for (int i = 0; i < 600; i++) {
+        // Makes up to TRIES tries of PAUSE_MS, about 30 s. Only displayable frames count, so
+        // disposed windows are skipped; a matching frame that is not a JFrame fails the cast.
+        for (int i = 0; i < TRIES; i++) {
             for (Frame f : Frame.getFrames())
                 if (f.isDisplayable() && f.getTitle().startsWith(title)) return (JFrame) f;
-            sleep(50);
+            sleep(PAUSE_MS);
         }
         throw new AssertionError("no window " + title);
     }
@@ -52,10 +56,10 @@
     public static String waitText(String title, String part) {
         String t = "";
         // Each try calls frame again, which can wait on its own, so the total can exceed 30 s.
-        for (int i = 0; i < 600; i++) {
+        for (int i = 0; i < TRIES; i++) {
             t = text(frame(title));
             if (t.contains(part)) return t;
-            sleep(50);
+            sleep(PAUSE_MS);
         }
         throw new AssertionError("'" + part + "' not in " + title + ": " + t);
     }
@@ -96,7 +100,7 @@
         // thread. It answers only the first chooser it finds and ends silently if none shows.
         new Thread() {
             public void run() {
-                for (int i = 0; i < 600; i++) {
+                for (int i = 0; i < TRIES; i++) {
                     for (Window w : Window.getWindows())
                         if (w.isShowing() && w instanceof java.awt.Dialog)
                             for (final JFileChooser fc : find(w, JFileChooser.class)) {
@@ -108,7 +112,7 @@
                                 });
                                 return;
                             }
-                    TestSupport.sleep(50);
+                    TestSupport.sleep(PAUSE_MS);
                 }
             }
         }.start();
